The monthly comparison screen builds the text of each month's slot by hand in every reply handler. The label, the month and the no-data wording are spelled out again for each outcome, and the member reply reaches its no-data line through two separate branches wrapped around a search loop. A change to the wording or heading has to be repeated in several places, and missing one would leave the three months reading differently. Please make the slot layout and the no-data rule live in one place each, with every text on screen staying exactly as it is today.

Both success handlers end in the same job: put a heading made of the label, a space and the month into the view at the given index, then either the no-data mark or some figures. The present code writes that out each time. The expression with label, months[index] and the no-data wording appears three times, twice for a member and once for a risk point, and the same heading opens both figure texts. Nothing ties these five copies together, so the format of a slot is a convention and not something the code states.

The member handler has a second awkwardness. It first rejects a null record, a code other than 1 or a null list, writes the no-data line and returns. Then it declares self as null, walks the list until an id matches, breaks, and tests self for null, only to write the same line again. Those are really one question: does this reply contain the member we want? Splitting the answer over two exits and a mutable variable makes the handler longer than its purpose.

I give the slot a single writer, showMonth, which takes the index, the label and the figures, with null figures meaning no data. It builds the heading once and picks between the no-data mark and a line break followed by the figures. The line break moves out of the two figure texts and into the writer, because it belongs to the layout of the slot and not to the member or risk point content. Both handlers then pass only what differs between them.

For the member reply I move the lookup into findMember, which returns the matching bean or null. The rejected-reply check and the unmatched search both become a null result, so the handler has one no-data branch. Returning straight from the loop also removes the need for the mutable variable and the break. The comparison itself stays as it is: the bean's userId turned into text and compared with the extra, and the first match wins.

A generic observer base class shared by both requests would fold away more, but it would need its own index and label fields and an abstract method for the figures, which is a lot of structure for two handlers. A helper that writes only the no-data line would be smaller, yet it would leave the heading repeated in the figure texts, which is half of the problem. A single writer with a nullable argument covers both outcomes without a new type.

Take the label 本月, the month 2024-03 and a userId extra of 42. If the reply has code 0, the present lines take the first branch and show "本月 2024-03：暂无数据"; with the new lines findMember returns null, showMonth receives null, and the text is the same. If the code is 1 and the list holds a bean with userId 42 and totalTask 30, the present lines start with "本月 2024-03", a line break and "月任务：30". The new lines pass "月任务：30" and the rest, and the writer supplies the heading and break, so the characters match.

The edge cases keep their results. An empty list skips the loop and gives null, as self stays null today. A list without the wanted member does the same. On the risk point side the guard keeps its condition and only its output line changes, and blank counts still go through empty before they reach the writer. Figures are always a concatenation that starts with a literal, so a real reply can never be mistaken for the null that means no data. The explanation of the id match and of the rejected replies moves with the lookup.

Callers notice nothing: the risk ranking screen starts this activity without extras and the grid person fragment passes two strings, and neither depends on these private methods. A test should pin the full slot text for a rejected reply, an unmatched member, a matched member and a risk point reply with blank counts, including the position of the line break. It should also check that a reply for index 1 changes only the second view, since the index now travels through one more call.

@@ -134,27 +134,12 @@
 
             @Override
             public void onSuccess(SubEnterUserRecord record) {
-                // A missing record, a non-1 code or a null list all give the same no-data line for
-                // that month.
-                if (record == null || record.code != 1 || record.object == null) {
-                    views[index].setText(label + " " + months[index] + "：暂无数据");
+                MembersRecord.ObjectBean self = findMember(record);
+                if (self == null) {
+                    showMonth(index, label, null);
                     return;
                 }
-                MembersRecord.ObjectBean self = null;
-                for (MembersRecord.ObjectBean bean : record.object) {
-                    // The reply may list several members, so the one whose id, as text, equals the
-                    // userId extra is picked; if none matches, no data is shown.
-                    if ((bean.userId + "").equals(userId)) {
-                        self = bean;
-                        break;
-                    }
-                }
-                if (self == null) {
-                    views[index].setText(label + " " + months[index] + "：暂无数据");
-                    return;
-                }
-                views[index].setText(label + " " + months[index]
-                        + "\n月任务：" + self.totalTask
+                showMonth(index, label, "月任务：" + self.totalTask
                         + "    已完成：" + self.monthFinishTask
                         + "    未完成：" + self.monthUnfinishTask
                         + "\n超期：" + self.monthCaoqiTask
@@ -169,6 +154,22 @@
         });
     }
 
+    /**
+     * The reply may list several members, so the one whose id, as text, equals the userId extra is
+     * picked. A missing record, a non-1 code, a null list or no match all give null.
+     */
+    private MembersRecord.ObjectBean findMember(SubEnterUserRecord record) {
+        if (record == null || record.code != 1 || record.object == null) {
+            return null;
+        }
+        for (MembersRecord.ObjectBean bean : record.object) {
+            if ((bean.userId + "").equals(userId)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     private void getRiskPointData(int index, String label) {
         // A null name or level drops that filter, so no extras gives the enterprise's totals.
         HttpUtil.getInstance().getRiskPointCount(mUserInfo.enterpriseId + "", months[index], riskPointName, null, null)
@@ -181,12 +182,11 @@
             @Override
             public void onSuccess(RiskPointCountBean bean) {
                 if (bean == null || bean.code != 1 || bean.object == null) {
-                    views[index].setText(label + " " + months[index] + "：暂无数据");
+                    showMonth(index, label, null);
                     return;
                 }
                 RiskPointCountBean.ObjectBean o = bean.object;
-                views[index].setText(label + " " + months[index]
-                        + "\n任务总数：" + empty(o.taskTotalCount)
+                showMonth(index, label, "任务总数：" + empty(o.taskTotalCount)
                         + "    已巡检：" + empty(o.alreadyTaskTotalCount) + "（" + empty(o.alreadyTaskPecent) + "%）"
                         + "\n未巡检：" + empty(o.notTaskTotalCount)
                         + "    超期：" + empty(o.overDateTaskTotalCount) + "（" + empty(o.overTaskPecent) + "%）");
@@ -205,4 +205,13 @@
     private String empty(String s) {
         return TextUtils.isEmpty(s) ? "0" : s;
     }
+
+    /**
+     * Writes one month's slot: the label and month, then the figures from the next line on, or the
+     * no-data mark when figures is null.
+     */
+    private void showMonth(int index, String label, String figures) {
+        String heading = label + " " + months[index];
+        views[index].setText(figures == null ? heading + "：暂无数据" : heading + "\n" + figures);
+    }
 }
